The like part of the neighbour post test checks too little. After the first tap it asks the server only whether the reader has liked the post, and after the second only for the count, so a response that gets the other half wrong still passes. Nothing checks the server before any tap, whether the author is wrongly shown as having liked the post, or whether a like is still there when the reader opens the post again. Please cover all of these, keeping every existing check, so that a broken like cannot slip through.

The like section reads the on-screen count from tv_zan, taps ll_zan, waits for 1, taps again and waits for 0. After each tap it calls getInfoById for the reader, but the two calls look at different fields. After the first tap only isPraised is examined, and after the second only praisedCount. Each tap should change both, so each check leaves half of the server's answer unread.

Two inputs show the gap. Suppose the first tap produces a response with isPraised at "1" and praisedCount still at "0". The present check finds the praised flag and passes. Suppose the second tap brings praisedCount back to "0" but leaves isPraised at "1" for the reader. The present check finds the zero count and passes as well, although the reader is still marked as having liked the post. With both fields read after every tap, the first response fails on the count and the second fails on the flag.

There is also no baseline. The screen is required to show 0 before the first tap, but the server is not asked anything at that point. If a fresh post came back already praised for this reader, the check after the first tap would be satisfied by a state the tap had nothing to do with. Asking the server once before tapping, expecting no like from the reader and a count of 0, ties the later result to the tap.

The comment beside the isPraised check says the flag is asked for with the reader's id, so it shows this reader's like. That is a claim about a per-viewer value, and one viewer cannot prove it: a server that marks the post as praised for everybody passes today. The author is at hand as a second viewer, since the test already holds that id to build the intent. After the reader's first tap, the author's answer should carry a count of 1 without being marked as praised, which separates the shared number from the personal flag.

The last gap is the lifetime of the like. Both taps happen on one screen, so a screen that keeps its own counter and ignores the stored like on opening would look right. I want the reader to like the post a second time, confirm that the server has it, then open the post afresh. The new screen has to reach 1, and a tap there has to lead to 0. A screen that always starts from 0 would never show the expected 1, and the wait would run out.

I place this after the existing toggle and do not swap the second tap for one on the new screen. Liking and unliking on the same screen is its own behaviour and must stay checked. A separate test method would give a narrower failure, but it would need its own users and its own published post, and the accounts would have to be clear of any that other tests register, which would still have to be checked. Continuing with the same post avoids that, and the toggle has just left the count at 0.

Opening the screen now happens twice, so launching the activity and waiting for the post's text move into a helper, openDetail, with the same intent, the same text and the same limit of 8000. The server check becomes assertLikes, which takes the viewer, whether that viewer should have liked the post, and the expected count. It makes one call and reads both fields from the same response, so the two values belong together. Both assertions carry the response as their message, in the same spirit as the duration check, which prints the texts on the screen.

For a viewer who has not liked the post, I only require that isPraised is not "1". The lines here establish "1" as the praised value but say nothing about the opposite one, and I do not want to pin a guess. The count is matched with its closing quote, so an expected 1 does not accept 10. The count on the second screen is polled, not read at once, because the text and the count may not arrive together.

What I cannot settle from the test is how the detail screen fills tv_zan on opening. It probably takes the count from the same post data as the text, in which case the new part holds as it stands; that still has to be confirmed by running it. If it fails there, the screen is forgetting a stored like, which is exactly what this should expose. The opening comment also has to describe the wider scenario, because it speaks only of two taps and of this reader's view.

@@ -2,8 +2,10 @@
  * An author publishes a dynamic post with a generated 80×60 JPEG, four voice bytes and a
  * voiceTimes of 5. A second user logs in and opens the post's detail screen, which must show the
  * text, the duration with a ″ suffix, and the first image slot. Tapping the like area twice must
- * move the on-screen count from 0 to 1 and back to 0. After each tap the server's view of the post
- * is checked for this reader.
+ * move the on-screen count from 0 to 1 and back to 0. Before the first tap and after each one the
+ * server's view of the post is checked for this reader, and once for the author, who has not liked
+ * it. Finally the reader likes the post again and opens it a second time: the new screen must show
+ * the like and be able to take it back.
  */
 package com.v1.newlinephone.im.neighbour;
 
@@ -47,9 +49,7 @@
         // owner.
         AppDriver.loginAs("13910000012", "read12");
 
-        final Activity detail = AppDriver.launch(NerghborMessageDetailActivity.class,
-                NerghborMessageDetailActivity.getIntent(RuntimeEnvironment.getApplication(), author, infoId));
-        assertTrue(AppDriver.await(() -> AppDriver.texts(detail).contains("楼下新开了面包店"), 8000));
+        final Activity detail = openDetail(author, infoId);
         // The failure message prints every text on the screen, so a wrong duration format can be
         // seen.
         assertTrue(AppDriver.texts(detail).toString(), AppDriver.texts(detail).contains("5″"));
@@ -57,18 +57,46 @@
 
         final TextView likes = (TextView) detail.findViewById(R.id.tv_zan);
         assertEquals("0", likes.getText().toString());
+        assertLikes(infoId, reader, false, 0);
         AppDriver.click(detail, R.id.ll_zan);
         // Polls because the count changes only after the click's effect reaches the view; the
         // server is checked separately right after.
         assertTrue(AppDriver.await(() -> "1".equals(likes.getText().toString()), 8000));
         // isPraised is asked for with the reader's id, so it shows this reader's like.
-        assertTrue(Neighbours.call("http://api.example/mutual/getInfoById", "infoId", infoId, "loginUserId", reader)
-                .contains("\"isPraised\":\"1\""));
+        assertLikes(infoId, reader, true, 1);
+        // The author sees the count go up too, but must not be shown as having liked the post.
+        assertLikes(infoId, author, false, 1);
         AppDriver.click(detail, R.id.ll_zan);
         assertTrue(AppDriver.await(() -> "0".equals(likes.getText().toString()), 8000));
         // A praised count of 0 after the second tap shows that the tap removed the like rather
         // than adding another.
-        assertTrue(Neighbours.call("http://api.example/mutual/getInfoById", "infoId", infoId, "loginUserId", reader)
-                .contains("\"praisedCount\":\"0\""));
+        assertLikes(infoId, reader, false, 0);
+
+        // A like has to outlive the screen it was given on: a second opening of the post shows 1,
+        // and a tap there takes the like back.
+        AppDriver.click(detail, R.id.ll_zan);
+        assertTrue(AppDriver.await(() -> "1".equals(likes.getText().toString()), 8000));
+        assertLikes(infoId, reader, true, 1);
+        final Activity reopened = openDetail(author, infoId);
+        final TextView likesAgain = (TextView) reopened.findViewById(R.id.tv_zan);
+        assertTrue(AppDriver.await(() -> "1".equals(likesAgain.getText().toString()), 8000));
+        AppDriver.click(reopened, R.id.ll_zan);
+        assertTrue(AppDriver.await(() -> "0".equals(likesAgain.getText().toString()), 8000));
+        assertLikes(infoId, reader, false, 0);
+    }
+
+    /** Opens the post's detail screen and waits until its text is there. */
+    private static Activity openDetail(String author, String infoId) throws Exception {
+        final Activity detail = AppDriver.launch(NerghborMessageDetailActivity.class,
+                NerghborMessageDetailActivity.getIntent(RuntimeEnvironment.getApplication(), author, infoId));
+        assertTrue(AppDriver.await(() -> AppDriver.texts(detail).contains("楼下新开了面包店"), 8000));
+        return detail;
+    }
+
+    /** Checks, in one server response, whether the viewer likes the post and how many likes it has. */
+    private static void assertLikes(String infoId, String viewer, boolean praised, int count) throws Exception {
+        String post = Neighbours.call("http://api.example/mutual/getInfoById", "infoId", infoId, "loginUserId", viewer);
+        assertEquals(post, praised, post.contains("\"isPraised\":\"1\""));
+        assertTrue(post, post.contains("\"praisedCount\":\"" + count + "\""));
     }
 }
